Every progress event from an audio download is posted to the callback thread as its own message and handed to the client listener, however small the change. A listener that only redraws a bar at coarse steps still pays for every tick, and each caller would have to filter the values itself. The builder should accept an optional minimum progress step so that only meaningful rises reach the listener. The first update after a start and the completion value should still arrive. Without a step, every event must be delivered exactly as today.

Today the forwarder that the constructor installs turns every base event into one posted runnable. For progress, `onProgress` captures the value, posts a runnable to `handler`, and that runnable calls `clientListener.onProgress(progress)` if the task is not cancelled and a client listener exists. There is no filtering anywhere. If the base task reports progress on every buffer it writes, the callback thread gets a message for each report, including repeats of the same percentage. The class comment and the forwarder's comment both describe this as "every event" and "each one only posts a runnable". That is accurate, and it is the gap.

The remedy belongs in this class, because this class already owns the hop between the download thread and the client. The builder already gathers the task's options: url, path, validity and listener. A progress step is one more such option. I want `setProgressStep(int)` on `AudioDownloadBuilder`. The value passes through `build` into the task and lives in a final field next to `valid`.

The filtering has to happen before the post, on the download thread, inside the forwarder's `onProgress`. I considered checking inside the posted runnable, next to the `cancelled` check. That would spare the client, but every skipped value would still cost a message on the callback thread. Cutting that cost is half the point. I also rejected leaving the filtering to each client listener, which is the situation the task complains about. The base `DownloadTask` is not mine to change here, and filtering there would affect every subclass.

The rule I settle on is this. A step of 0 or less forwards everything, so the default of 0 in the builder keeps today's behaviour exactly, duplicates included. With a positive step, the forwarder remembers the last value it posted in `lastProgress`, which starts at -1. It forwards an event when any of these holds. No value has been forwarded since the start. The new value is below the last one, which suggests a restart, and the client should see it. The value reaches 100 or more and is not the one already forwarded, so completion is never swallowed by rounding. Or the value has risen by at least the step. Everything else is skipped.

Some examples. With step 5 and events 0, 4, 8, 13, 100, the current code posts five messages and the client sees 0, 4, 8, 13, 100. Under the new lines, 0 passes because `lastProgress` is -1. 4 is skipped because 4 minus 0 is below 5. 8 passes and becomes the new reference. 13 passes because 13 minus 8 is exactly 5. 100 passes as completion. The client sees 0, 8, 13, 100 from four posts. With step 10 and events 0 through 100 one at a time, the client sees 0, 10, 20 and so on up to 100: eleven posts instead of 101.

The step is measured from the last forwarded value, not from fixed multiples. So uneven reports like 0, 7, 14, 21 with step 10 give 0, 14 and then whatever comes next once it clears 24. That suits a listener that only cares about visible change, and it needs no knowledge of how the base task chooses its ticks.

`lastProgress` needs a reset when a download starts again, so `onStart` in the forwarder sets it back to -1 before posting the start runnable. The forwarder's comment says `onStart` runs on the thread calling start, while `onProgress` runs on the download thread. Two threads touch the field, so I make it volatile. Only the download thread does the read-then-write in `onProgress`. The reset in `onStart` happens before the download thread begins reporting, probably through the thread handoff in the base task. Volatile visibility is enough here, and no lock is needed.

I keep the field on the task, next to `progressStep`, rather than on the forwarder. The forwarder and its runnables already reach into the task for `cancelled`, `clientListener` and `handler`, and all the per-task forwarding state then sits together. I put the decision in a small private method, `shouldForward`, on the forwarder. That keeps `onProgress` readable: it returns early when the method says no, records the value, and posts as before.

The constructor is protected, so a subclass may call it. I keep the four-argument constructor with the same signature. It delegates to a new five-argument one with a step of 0, so anything built the old way behaves the old way. The builder's `build` calls the five-argument form with its `progressStep`.

A negative step makes no sense from the builder, so `build` rejects it with a `RuntimeException`. That matches the existing "Missing parameter." style with its own message. I place the check after the path is resolved and just before the task is created. The five-argument constructor does not throw on negatives, because `shouldForward` already treats anything at or below 0 as forwarding everything. A subclass passing -1 simply gets no filtering.

Nothing else changes for finish and cancel. `onFinished` and `onCancelled` are still posted every time, and they are still checked against `cancelled` when their runnables run. Filtering only decides whether a progress runnable is posted at all. A skipped value was never queued, so the cancel flag plays no part for it. Forwarded ones still go through the same cancelled and null checks. The test that builds a task with `setValid(false)` and a `NoOpListener` sets no step, so it keeps receiving every event. `forAudio` also sets no step, so tasks built through it behave as before.

Some comments become false and need mending. The class comment says the forwarder reposts every event; it should say progress may be thinned first. The forwarder's comment says each callback only posts a runnable; now `onProgress` may post nothing. The constructor comment says a later `setListener` bypasses the handler and the cancelled check; it now bypasses the step as well. The inline comment in `onProgress` about ordering stays true for the values that are forwarded, and I reword it slightly to say so.

A test should pin down several things. With no step, a sequence like 0, 0, 1, 1, 2 reaches the client unchanged, duplicates included. With step 5, the sequence 0, 4, 8, 13, 100 arrives as 0, 8, 13, 100. A repeated 100 after the first is dropped. A drop such as 50 after 80 is forwarded. A second start resets the reference, so the first value after it always arrives. Finally, `setProgressStep(-1)` followed by `build` throws.

@@ -19,8 +19,8 @@
 import video.editor.videomaker.tubevideo.matevideo.slide.VideoEditorApplication;
 
 /**
- * Replaces the base listener with a forwarder. It reposts every event onto the creating thread and
- * passes it to clientListener.
+ * Replaces the base listener with a forwarder. It reposts events onto the creating thread and
+ * passes them to clientListener; progress events may first be thinned by the progress step.
  */
 public class AudioDownloadTask extends DownloadTask {
     /**
@@ -35,6 +35,16 @@
      * through onCancelled.
      */
     private final boolean valid;
+    /**
+     * Smallest rise in progress, over the last forwarded value, that is passed to clientListener.
+     * 0 or less forwards every progress event. Set once from the builder.
+     */
+    private final int progressStep;
+    /**
+     * Last progress value the forwarder posted, or -1 before the first one after a start. Reset
+     * by onStart on the starting thread and written by onProgress on the download thread.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * Needs a url plus either a path or a directory; a missing path is built from the directory
@@ -47,6 +57,7 @@
         private DownloadListener listener;
         private String path;
         private String url;
+        private int progressStep;
 
         /**
          * Always marks the task valid and sets no listener, so clientListener stays null and every
@@ -90,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Forwards a progress event only when it rises by at least step over the last forwarded
+         * one. The first event after a start, the first value at 100 or above, and any drop are
+         * always forwarded. 0, the default, forwards every event; a negative step makes build
+         * throw.
+         */
+        public AudioDownloadBuilder setProgressStep(int step) {
+            this.progressStep = step;
+            return this;
+        }
+
         public AudioDownloadTask build() {
             // && binds tighter than ||, so this throws when the url is empty, or when both path
             // and directory are empty. For example, a url with an empty path and a set directory
@@ -105,14 +127,26 @@
                 }
                 this.path = new File(new File(this.directory), this.fileName).getAbsolutePath();
             }
-            return new AudioDownloadTask(this.url, this.valid, this.path, this.listener);
+            if (this.progressStep < 0) {
+                throw new RuntimeException("Invalid progress step.");
+            }
+            return new AudioDownloadTask(this.url, this.valid, this.path, this.listener, this.progressStep);
         }
     }
 
     protected AudioDownloadTask(String url, boolean valid, String path, DownloadListener listener) {
+        this(url, valid, path, listener, 0);
+    }
+
+    /**
+     * As the four-argument form, with progress events thinned to progressStep; 0 or less forwards
+     * every progress event.
+     */
+    protected AudioDownloadTask(String url, boolean valid, String path, DownloadListener listener, int progressStep) {
         setUrl(url);
         setPath(path);
         this.valid = valid;
+        this.progressStep = progressStep;
         this.clientListener = listener;
         // Looper.myLooper is null on a thread without a looper, so callbacks then go to the main
         // thread.
@@ -122,7 +156,7 @@
         }
         this.handler = new Handler(looper);
         // The base task only ever sees the forwarder. A later setListener call on this task would
-        // therefore bypass both the handler and the cancelled check.
+        // therefore bypass the handler, the progress step and the cancelled check.
         installForwarder();
     }
 
@@ -168,8 +202,8 @@
 
     /**
      * Its callbacks run on the download thread, except onStart, which runs on the thread calling
-     * start. Each one only posts a runnable; the client check happens later on the handler's
-     * thread.
+     * start. Each one at most posts a runnable; onProgress may first drop an event against the
+     * progress step, and the client check happens later on the handler's thread.
      */
     class ForwardingListener implements DownloadListener {
         final AudioDownloadTask task;
@@ -226,6 +260,8 @@
 
         @Override
         public void onStart() {
+            // A new start measures the progress step from scratch again.
+            this.task.lastProgress = -1;
             this.task.handler.post(new StartRunnable(this));
         }
 
@@ -239,10 +275,36 @@
             this.task.handler.post(new CompleteRunnable(this));
         }
 
+        /**
+         * A step of 0 or less forwards every event. Otherwise the first event after a start, any
+         * drop below the last forwarded value, the first value at 100 or above and any rise of at
+         * least the step pass; the rest are skipped.
+         */
+        private boolean shouldForward(int progress) {
+            int step = this.task.progressStep;
+            if (step <= 0) {
+                return true;
+            }
+            int last = this.task.lastProgress;
+            if (last < 0 || progress < last) {
+                return true;
+            }
+            if (progress >= 100) {
+                return progress != last;
+            }
+            return progress - last >= step;
+        }
+
         @Override
         public void onProgress(final int progress) {
+            // Thinning happens here on the download thread, before anything is posted, so skipped
+            // values never cost a message.
+            if (!shouldForward(progress)) {
+                return;
+            }
+            this.task.lastProgress = progress;
             // The progress value is captured per message, and Handler posts run in order, so
-            // percentages arrive in sequence.
+            // the forwarded percentages arrive in sequence.
             this.task.handler.post(new Runnable() {
                 @Override
                 public void run() {
